Once a file has been queued for background saving, nothing can call it back. If the user abandons a question while its photos are still waiting, each of them is processed anyway, against a business folder nobody wants any more. Callers need a way to withdraw all waiting file requests for one business folder and learn how many were withdrawn. A request already being processed should finish normally, requests for other folders must be unaffected, and files queued for the same folder afterwards should be handled as usual. Existing enqueue calls and record cleanups must behave as they do now.

The file queue is three parallel lists guarded by one lock, the monitor of pendingPaths. Enqueueing appends a path, a flag and a business folder, and the batch task copies all three lists, calls StoragePaths.deleteByFlag for each copied request, and finally clears that many entries from the front. Nothing between the append and the call lets anyone change their mind. The folder is already recorded for every request, so the information needed to withdraw a group of them is there; only the operation is missing.

The need is practical because this queue takes camera output. PPZCameraActivity enqueues a photo path together with its mBusinessDataId, and StitchCameraActivity enqueues photo paths too, so several requests for one folder can probably be waiting at once. Withdrawing by folder suits that use better than withdrawing by path, since a screen that gives up on a question holds one identifier and should not have to remember every file it has submitted.

The obvious approach is to delete matching entries from the three lists. That clashes with the way the batch task finishes: it clears the first processed.size() entries, and its comment says this is right because only the worker removes. Suppose the worker has copied three requests and a caller deletes one during the file work. The lists now hold two entries, and clearing a range of three throws IndexOutOfBoundsException. If a new request had arrived meanwhile, the range would fit and silently discard that newcomer instead, which is worse.

I therefore mark requests rather than remove them. A fourth parallel list, pendingCancelled, holds false for each new request, and cancelPending sets it to true for the matching ones. The worker remains the only remover, so the front-of-queue clearing stays valid, and position i in the copied lists continues to mean position i in the live ones until that clearing happens. This lets the worker look up the current mark by index without any identity object for a request.

The worker has to read the mark just before each call, not while copying the lists. A mark copied at the start would miss a withdrawal made while an earlier file is being handled, which is exactly when a caller is likely to make one. So the loop briefly takes the lock for each request, skips it if it is marked, and otherwise records that it has started. The file work itself still happens outside the lock, so neither enqueueing nor withdrawing waits for a slow file operation.

The returned count must be honest about work already begun. For that I keep startedCount, which is set to i + 1 in the same locked step that checks the mark. cancelPending begins its scan there, so a request is either marked first and skipped, or started first and left out of the count. There is no gap in which a caller is told that a file was withdrawn while the worker goes on to process it.

Take a.jpg for Q1, b.jpg for Q2 and c.jpg for Q1, all queued before the worker starts. At present the run makes three deleteByFlag calls, whatever has happened to Q1 in the meantime. With the new method, cancelPending("Q1") returns 2, the run calls deleteByFlag for b.jpg only, and all three entries are then cleared. A second cancelPending("Q1") before the run returns 0, because requests that are already marked are not counted again.

Now let the same withdrawal arrive while a.jpg is being handled. startedCount is 1, so the scan looks at positions 1 and 2, passes over b.jpg because its folder differs, marks c.jpg and returns 1. The call for a.jpg completes, b.jpg is processed, and c.jpg is skipped. If another Q1 file is enqueued after the withdrawal, it gets its own false mark at the end of the lists and is handled normally by a later run.

Failure needs some care. Today, if deleteByFlag throws, the clearing step is never reached, so the copied requests stay queued and the next run takes them again. I keep that behaviour and rethrow the same exception. However, startedCount would then still claim that those requests are in progress, and they could not be withdrawn although they are about to be repeated. Resetting it to 0 before rethrowing makes them waiting requests again. The count may then include a file that was handled before the failure, and the method comment covers this.

The normal reset belongs in the same locked block as the clearing. If startedCount dropped to 0 before the entries were gone, a withdrawal landing in between would count finished files as cancelled. If it dropped later, requests that had moved to the front would escape the scan. Doing both under one lock avoids either error. The comment about the worker being the only remover also gains a clause saying that cancelling merely marks.

Folder comparison uses TextUtils.equals, from a class the cleanup task already relies on, so a null identifier is safe and matches only requests queued with null. An unknown folder returns 0. Withdrawing does not touch the source file, and I say so in the method comment, because a caller may otherwise expect the photo to disappear. Record cleanups sit in their own queue and are not affected; the wording about cleanup there stays as it is.

Tests should pin down the two sequences above, using a deleteByFlag substitute that can block so that the withdrawal reliably lands during the first file. They should also check that a request enqueued after a withdrawal is processed, that other folders keep their order, and that all four lists are empty after a run with skipped entries. One more case should make the call throw, withdraw the folder, and confirm that the next run does not repeat its requests.

@@ -1,8 +1,9 @@
 /*
  * Runs folder deletion and file-handling work on a background thread through a singleton. Callers
  * append requests to locked queues and submit a shared task object; each run takes the queued
- * work, calls StoragePaths outside the lock, then removes what it handled. Batch and cleanup tasks
- * share one single-thread executor, so requests run in submission order.
+ * work, calls StoragePaths outside the lock, then removes what it handled. File requests that have
+ * not started can be cancelled by folder; the run skips them and then removes them. Batch and
+ * cleanup tasks share one single-thread executor, so requests run in submission order.
  */
 package com.lansatec.lenzenginelibrary;
 
@@ -22,12 +23,18 @@
 public class TaskScheduler {
     private String pendingCleanupPath;
     /**
-     * pendingPaths, pendingFlags and pendingFolders are parallel lists: index i of each describes
-     * one request, and all three change only while locked on pendingPaths.
+     * pendingPaths, pendingFlags, pendingFolders and pendingCancelled are parallel lists: index i
+     * of each describes one request, and all four change only while locked on pendingPaths.
      */
     private List<String> pendingPaths = new ArrayList<>();
     private final List<Boolean> pendingFlags = new ArrayList<>();
     private final List<String> pendingFolders = new ArrayList<>();
+    private final List<Boolean> pendingCancelled = new ArrayList<>();
+    /**
+     * Requests before this index have been started or skipped by the current batch run and can no
+     * longer be cancelled; 0 while no batch is running. Guarded by pendingPaths.
+     */
+    private int startedCount;
     private final List<String> pendingCleanups = new ArrayList<>();
     private BatchTask batchTask;
     private CleanupTask cleanupTask;
@@ -90,6 +97,7 @@
             pendingPaths.add(filePath);
             pendingFlags.add(removeUnmatched);
             pendingFolders.add(businessId);
+            pendingCancelled.add(false);
             overwrite = removeUnmatched;
             targetFolder = businessId;
         }
@@ -98,6 +106,31 @@
         // enqueue A and B before the worker starts; the first run processes both and removes two
         // entries, the second finds the lists empty and does nothing.
         taskExecutor.submit(batchTask);
+    }
+
+    /**
+     * Cancels the queued file requests of one business folder that have not started yet.
+     * <p>
+     * A request that is already being processed finishes normally, and files enqueued for the same
+     * folder afterwards are handled as usual. Source files are not touched. When a run fails, its
+     * requests stay queued for the next run and can be cancelled again until then.
+     *
+     * @param businessId business folder identifier given when the files were enqueued
+     * @return number of requests cancelled by this call
+     */
+    public int cancelPending(String businessId) {
+        int cancelled = 0;
+        synchronized (pendingPaths) {
+            for (int i = startedCount; i < pendingFolders.size(); i++) {
+                if (!pendingCancelled.get(i)
+                        && TextUtils.equals(pendingFolders.get(i), businessId)) {
+                    // Only marked here; the batch task skips the request and removes it.
+                    pendingCancelled.set(i, true);
+                    cancelled++;
+                }
+            }
+        }
+        return cancelled;
     }
 
     /**
@@ -140,7 +173,7 @@
     }
 
     /**
-     * Deferred batch task that saves every queued file.
+     * Deferred batch task that saves every queued file that has not been cancelled.
      */
     private class BatchTask implements Runnable {
         @Override
@@ -156,15 +189,34 @@
                 folders.addAll(pendingFolders);
             }
             for (int i = 0; i < processed.size(); i++) {
+                // Nothing is removed from the queues before the loop ends, so index i means the
+                // same request in the snapshot and in pendingCancelled.
+                synchronized (pendingPaths) {
+                    if (pendingCancelled.get(i)) {
+                        continue;
+                    }
+                    startedCount = i + 1;
+                }
                 String source = processed.get(i);
-                StoragePaths.deleteByFlag(source, flags.get(i), folders.get(i), appContext);
+                try {
+                    StoragePaths.deleteByFlag(source, flags.get(i), folders.get(i), appContext);
+                } catch (RuntimeException e) {
+                    // The requests stay queued for the next run, so they can be cancelled again.
+                    synchronized (pendingPaths) {
+                        startedCount = 0;
+                    }
+                    throw e;
+                }
             }
             synchronized (pendingPaths) {
                 // Removing the first processed.size() entries is correct because only this worker
-                // removes, and new requests are appended after the snapshot.
+                // removes, cancelPending only marks, and new requests are appended after the
+                // snapshot.
                 pendingPaths.subList(0, processed.size()).clear();
                 pendingFlags.subList(0, processed.size()).clear();
                 pendingFolders.subList(0, processed.size()).clear();
+                pendingCancelled.subList(0, processed.size()).clear();
+                startedCount = 0;
             }
         }
     }
